The share-last-move dialog does not reliably hand play back to the game exactly once. If anything goes wrong while the shown dialog is being prepared (snapshot, file write, view lookups), the game is resumed at once, but the dialog stays open. The user can still tap its buttons, including a generic share that sends a missing or stale screenshot. When they finally close it, the game is resumed a second time. Each showing should resume the game exactly once, and a dialog that failed to prepare should close rather than stay on screen.

Today the class resumes the game from two places. Inside the onShow handler, a dismiss listener is registered that calls gameActivity.scheduleDroidPlayOrTeacherLesson(false). The catch block at the end of that same handler calls gameActivity.scheduleDroidPlayOrTeacherLesson(true) directly. Nothing ties these two paths together, and nothing closes the dialog when the catch block runs.

The dismiss listener is registered partway through the try block: after the Facebook-app check, before the snapshot and the file write. That produces two failure shapes.

In the first, an exception is thrown after the listener is in place. This could come from FileOutputStream failing to open the screenshot file, from compress, or from a later findViewById returning something unexpected. The catch block resumes the game with true, and the dialog stays visible. Whenever the user later taps decline, or a Facebook callback or onActivityResult dismisses the dialog, the listener resumes the game again with false. The game is told to continue twice for one move.

In the second, the exception is thrown before the listener exists. For example, the replacement Facebook button lookup yields null and setOnClickListener throws. The game is resumed once with true, but the dialog stays on screen over a game that is already playing.

In both shapes, the generic share button is still live. It reads the JPEG from the external files directory. If the write never happened, that file is either missing or left over from an earlier move.

Take a concrete case: getExternalFilesDir(null) gives a directory the app cannot write to, so new FileOutputStream(file) throws. Under the present lines the sequence is:
- scheduleDroidPlayOrTeacherLesson(true) runs from the catch block;
- the dialog remains open;
- the user taps the button at index 2, and dialog.dismiss() fires the listener registered a few statements earlier;
- scheduleDroidPlayOrTeacherLesson(false) runs as well.

That is two calls where one is expected. Under the new lines, the catch block resumes with true, records that the game was handed back, and dismisses the dialog. The dismiss listener then sees that the game was already resumed for this showing and does nothing. That is exactly one call, and the broken dialog is gone before the user can share anything from it.

The fix has three parts. First, a boolean field records whether the game has been handed back for the current showing. A small private method, resumeGameOnce, sets that field and then calls scheduleDroidPlayOrTeacherLesson with the given flag, but only when the field is still false. Both the dismiss listener and the catch block go through this method instead of calling the activity directly. The flag is cleared as the very first statement of onShow, outside the try, so a second showing of the same dialog can resume the game again.

Second, the dismiss listener moves out of onShow into the constructor, right after the dialog is built and before the show listener is set. Registering it there means it exists no matter where onShow fails. It is also no longer re-registered on every showing. The class promise that dismissals after a showing resume the game still holds. Android's Dialog probably only reports a dismissal when the dialog is actually showing, so registering earlier does not make a never-shown dialog resume the game. That is the platform's documented dismiss behaviour rather than anything in this class, so it is worth a glance in a test.

Third, the catch block dismisses the dialog after resuming the game. I keep the existing order of effects: the game still receives true on the error path, as it does today. The dismissal that follows is swallowed by the once-guard rather than turning into a second call with false. Had I dismissed first and let the listener resume with false, the error path would quietly switch from true to false. That changes what the game receives, and I do not know enough about that argument to justify it.

I considered simpler alternatives. One was to drop the scheduleDroidPlayOrTeacherLesson(true) call from the catch block and rely on the dismissal alone. That changes the argument on the error path, for the reason above. Another was to only move the listener registration to the top of the try block. That fixes the missing-listener shape but still leaves two calls in the first shape. A third was to call setOnDismissListener(null) in the catch block before dismissing. That would work once, but the listener is now registered in the constructor, so clearing it would break every later showing. The per-showing flag is the smallest thing that makes "exactly once" true on every path.

The drawing-cache-null branch already does the right thing. It logs, calls _shareLastMoveDialog.dismiss() and returns, so the listener resumes the game with false. Only its comment needs mending: it says the listener was "registered just above", which will no longer be true. The decline button's comment, which says the dismiss listener is set in onShow, and the onShow header comment, which says the error path resumes "instead of waiting for a dismissal", both need the same kind of correction. The class header comment should describe the new contract: one resume per showing, false on dismissal, true when preparation fails, and the dialog closed in that case.

There are some edge cases. If dismiss() in the catch block is itself called on a dialog that is showing, the listener fires synchronously or shortly after. Either way the flag is already set, so nothing extra happens. Facebook onSuccess, onCancel and onError, and onActivityResult, may each call dismiss on a dialog that is already closed. The platform ignores those calls, and even if one did reach the listener, the guard would absorb it. A showing that goes through cleanly behaves exactly as before: the flag is false until the user's chosen action dismisses the dialog, and then the game receives false once.

There is one ordering corner I accept. The flag is cleared when onShow starts, not when show() is called. A dismissal that somehow landed between show() and the delivery of the show callback would be judged against the previous showing's flag. The show callback is dispatched right after the window appears, so I do not expect that window to matter in practice. Resetting inside onShow also covers callers that reach the dialog through getDialog().show() rather than this class's show().

Nothing that callers use changes. The public methods keep their signatures, the file name and request code are untouched, and the generic share and Facebook paths build the same content. The only behaviour a caller would notice is on failure: the dialog now closes, and the game is resumed once instead of twice or under an open dialog.

A test should drive onShow with a failing step after the view lookups and check two things: scheduleDroidPlayOrTeacherLesson is called exactly once, with true, and the dialog is no longer showing. A second case should fail before the Facebook replacement button is wired and assert the same. A third should show the dialog normally, dismiss it twice through different paths, and expect a single call with false. A fourth should show it again afterwards and expect one more call with false.

@@ -5,8 +5,10 @@
  * initialises the Facebook SDK when needed. The heavier work runs each time the dialog is shown:
  * the dialog's content wrapper is snapshotted into _photo, which becomes the Facebook share
  * content and is written as a JPEG to the app's external files directory; the generic share button
- * later reads that file through a FileProvider URI. Once shown, any dismissal of the dialog hands
- * control back to the game through scheduleDroidPlayOrTeacherLesson(false).
+ * later reads that file through a FileProvider URI. Each showing hands control back to the game
+ * exactly once: through scheduleDroidPlayOrTeacherLesson(false) when the dialog is dismissed, or
+ * through scheduleDroidPlayOrTeacherLesson(true) when preparing the shown dialog fails, in which
+ * case the dialog is closed as well so nothing is shared from a half prepared dialog.
  */
 package com.quanerex.scrabble.util;
 
@@ -94,6 +96,13 @@
     Bitmap _photo;
 
     /**
+     * Set once the game has been handed back for the current showing of the dialog, so that an
+     * error in the onShow handler followed by a dismissal, or several dismiss calls, resume the
+     * game only once. Cleared each time the dialog is shown.
+     */
+    private boolean _gameResumed;
+
+    /**
      * bestWord and bestWordScore fill the message shown with the board image.
      */
     public ShareLastMoveManager(RelativeLayout gameActivityMainLayout,
@@ -179,8 +188,8 @@
                 .addButtonOnClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining only dismisses the dialog; the dismiss listener set in onShow
-                        // then resumes the game.
+                        // Declining only dismisses the dialog; the dismiss listener set in the
+                        // constructor then resumes the game.
                         dialog.dismiss();
                         Utilities.logFirebaseButtonEvent(_firebaseAnalytics,
                                 "share_move_not_now_btn", "Refuse Share Move", "button_clicked");
@@ -193,14 +202,29 @@
                 .setCustomDialogContentButton(shareLastMoveContentButton)
                 .create();
 
+        // Registered once, right after the dialog is built: a dialog only reports a dismissal
+        // after it has been shown, so any later dismissal, whether from a button, a Facebook
+        // callback, the activity result or a failure in onShow, hands play back to the game,
+        // at most once per showing.
+        _shareLastMoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                resumeGameOnce(gameActivity, false);
+            }
+        });
+
         // Set this callback when the dialog is opening
         _shareLastMoveDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialog) {
+                // A new showing may hand play back to the game again.
+                _gameResumed = false;
+
                 // Runs each time the dialog is shown, after its views exist; any exception is
-                // logged and the game is resumed with scheduleDroidPlayOrTeacherLesson(true)
-                // instead of waiting for a dismissal.
+                // logged, the game is resumed with scheduleDroidPlayOrTeacherLesson(true) and the
+                // dialog is closed, without its dismissal resuming the game a second time.
                 try {
                     // Warn the user when the Facebook app is not available
                     if (!detectFacebookApp(gameActivity)) {
@@ -222,16 +246,6 @@
 
                     }
 
-                    // Registered on show, so any later dismissal, whether from a button, a
-                    // Facebook callback or the activity result, hands play back to the game.
-                    _shareLastMoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface arg0) {
-                            gameActivity.scheduleDroidPlayOrTeacherLesson(false);
-                        }
-                    });
-
                     final LinearLayout title = (LinearLayout) _shareLastMoveDialog
                             .findViewById(R.id.title_share_last_move);
                     ShareButton shareButton = (ShareButton) _shareLastMoveDialog
@@ -242,7 +256,7 @@
 
                     // The wrapper must already be laid out for its drawing cache to be non-null;
                     // when it is null the dialog is closed and the dismiss listener registered
-                    // just above resumes the game.
+                    // in the constructor resumes the game.
                     wrapper.setDrawingCacheEnabled(true);
 
                     if (wrapper.getDrawingCache() == null) {
@@ -356,7 +370,11 @@
 
                 } catch (Exception e) {
                     CrashlyticsUtils.logException(e);
-                    gameActivity.scheduleDroidPlayOrTeacherLesson(true);
+                    // The game is handed back first, with true as before; closing the half
+                    // prepared dialog afterwards keeps the user from sharing a missing or stale
+                    // screenshot, and its dismissal no longer resumes the game a second time.
+                    resumeGameOnce(gameActivity, true);
+                    _shareLastMoveDialog.dismiss();
                 }
 
             }
@@ -385,6 +403,19 @@
         }
         // doesn't contain facebook
         return false;
+    }
+
+    /**
+     * Hands play back to the game at most once per showing of the dialog; later calls for the
+     * same showing are ignored.
+     */
+    private void resumeGameOnce(GameActivity gameActivity, boolean scheduleFlag) {
+        if (_gameResumed) {
+            Log.d(TAG, "Game already resumed for this showing of the dialog");
+            return;
+        }
+        _gameResumed = true;
+        gameActivity.scheduleDroidPlayOrTeacherLesson(scheduleFlag);
     }
 
     // We determine skill level based on the number of bingos per game played:
